Every disconnect tries to show the disconnect interstitial, however recently the last one appeared. Someone who connects and disconnects several times in a few minutes sees a full-screen ad each time. That is irritating, and it makes the disconnect button feel like an ad trigger. Disconnect ads should be paced: there should be a minimum gap after one has been shown and a limit on how many appear within an hour. A disconnect that falls inside those limits should stop the VPN immediately, as it does today when no ad can be shown. Nothing else about disconnecting should change.

Today `showAd` sets `stopVpnOnResume` and clears `keepVpnOnResume`. It then reads `InterstitialAds.INSTANCE.getLastShownTime()` and, unless `isPaused` is true, hands the disconnect scene to `showWithCallback`. If the last-shown time has not moved afterwards, it calls `stopVpn` at once. The only thing that keeps the ad from being tried is `isPaused`. Home flips that flag from its pause and resume handling, so the ad is attempted on every disconnect that happens while Home is in front.

There is no memory of when a disconnect ad was last seen. The whole decision rests on two facts: whether Home is paused, and whether the ad library has something loaded. Home also calls `loadAd(this, "ad_scene_disconnect", false)` to keep an ad ready, so in practice an ad is usually available. The result is one full-screen ad per disconnect, with no upper bound.

What I want is pacing with two rules. First, a minimum gap after the last disconnect ad. Second, a cap on how many can be seen in any rolling hour. The gap prevents back-to-back ads, and the cap limits a steady rhythm of one ad every few minutes. I pick 3 minutes for the gap and 4 for the hourly cap. I keep both as package-private constants so they are easy to tune and to read from a test. With a 3-minute gap, four ads already need at least nine minutes, so the cap only matters for someone who keeps cycling the connection for a long time.

When pacing says no, the flow should be exactly the one already used for the paused case: no show call, the last-shown time stays equal, and the existing time check calls `stopVpn` straight away. I fold the pacing test into the same condition as `!isPaused`, so the rest of `showAd` is untouched. The flags are still set first, `stopVpn` still clears `stopVpnOnResume` so the stop runs once, and the "ad_close_stop_vpn" event is reported exactly as before. I keep that event name as it is, because something downstream probably counts it.

For the clock I use `SystemClock.elapsedRealtime()` rather than wall time. It is monotonic and counts time spent asleep, so a user changing the date or time zone cannot open or close the pacing window. It restarts at boot, but the static state dies with the process anyway, so the two never mix.

The next question is when an ad counts as seen. The file already has a notion of "shown": a changed `getLastShownTime`. But that check runs before an asynchronous failure could arrive, so recording there would count ads that never reached the screen, and undoing that later gets fiddly. `FullScreenContentCallback` has `onAdShowedFullScreenContent`, which fires exactly when the ad is on screen. I record the time there. A show that fails never reaches it, so a failed attempt does not start the quiet period, and the next disconnect may try again. This relies on the wrapper in `InterstitialAds` forwarding that callback the way it forwards dismiss and failure. That probably holds, but it still has to be checked. If it does not, the pacing never kicks in and the behaviour falls back to today's, which is a safe way to fail.

To store the times I use a small ring of `MAX_DISCONNECT_ADS_PER_HOUR` longs, filled with -1 for "empty", plus an index of the next slot to overwrite. One structure answers both rules. The slot just behind the index holds the newest ad, which serves the gap check. The slot at the index holds the oldest of the last four, which serves the cap. If even the oldest of the last four is less than an hour old, four ads fell within the hour. A single timestamp would cover the gap but not the cap, and a growing list would need pruning, so the fixed ring is the smallest thing that does both.

Some edge cases. A brand-new process has every slot at -1, so both checks pass and the first disconnect behaves as today. Using -1 as the sentinel instead of 0 matters. `elapsedRealtime` can be small right after boot, for example with an always-on VPN, and a 0 sentinel would wrongly read as "an ad a moment ago". The comparisons are `now - last < MIN_DISCONNECT_AD_GAP_MS` for refusal and `now - oldest >= HOUR_MS` for permission, so an ad exactly 3 minutes or exactly an hour later is allowed. There is no overflow risk, because no subtraction is done against the sentinel.

I deliberately count only disconnect ads. The connected-scene interstitial is loaded from Home with its own scene name. It could also be folded into the pacing through `getLastShownTime`, but that value's unit and clock are defined elsewhere and I would be guessing. Mixing clocks in one comparison is worse than leaving the connected ad out.

Here is an example of today's behaviour. Disconnects at minutes 0, 1 and 2, each with an ad loaded, produce three ads. Under the new lines, the ad at minute 0 is recorded when it appears. At minute 1 the newest slot is 1 minute old, under 3, so no ad is tried and the VPN stops immediately. Minute 2 goes the same way.

A second example covers the cap. Ads are seen at minutes 0, 4, 8 and 12, which fills the ring and wraps the index back to the slot holding 0. At minute 16 the gap check passes with 4 minutes. The oldest slot holds 0, though, and 16 minutes is under an hour, so the ad is skipped. At minute 60 the oldest is exactly an hour old, so the ad is tried. If it shows, it overwrites the 0 and the next oldest becomes 4.

The callers keep working unchanged. `showAd(this)`, `loadAd`, the flags Home reads in its resume check, and the other helpers keep their signatures and meaning. `keepVpnOnResume` and `stopVpnOnResume` are set exactly as before on every path, so Home's `!HomeHelper.keepVpnOnResume && HomeHelper.stopVpnOnResume` check sees the same values. The header comment and the `showAd` comments say that `isPaused` alone decides whether the ad is tried, and the paused example no longer covers every case, so I update both.

For tests, I make the check and the recording package-private, passing the time in explicitly, and add a package-private reset that empties the ring. A test should pin down several things: an empty ring allows an ad; an ad 2 minutes 59 seconds after the last is refused and one at exactly 3 minutes is allowed; four recorded ads within the hour refuse a fifth even with a large gap; and the cap frees up exactly an hour after the oldest. It should also check that a refused disconnect still stops the VPN once, which means the existing time check runs because the show call is skipped.

@@ -3,11 +3,13 @@
  * connected-state background and the back key. State lives in public static flags shared with
  * Home. showAd sets stopVpnOnResume and clears keepVpnOnResume, and onConnectRequested sets
  * keepVpnOnResume. stopVpn clears stopVpnOnResume, so the VPN is stopped at most once per ad.
- * isPaused decides whether the ad is tried at all.
+ * isPaused and the disconnect ad pacing (a minimum gap after the last disconnect ad and a cap per
+ * rolling hour) decide whether the ad is tried at all.
  */
 package com.syvavia.net;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.core.view.GravityCompat;
@@ -27,6 +29,8 @@
 import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.FullScreenContentCallback;
 
+import java.util.Arrays;
+
 /**
  * The home screen's drawer, ads, connected background and back key.
  */
@@ -51,6 +55,27 @@
      * While true, showAd does not try the ad, so the time check there stops the VPN straight away.
      */
     public static boolean isPaused = false;
+
+    /**
+     * Shortest time between two disconnect ads. A disconnect sooner than this after the last one
+     * stops the VPN without trying an ad.
+     */
+    static final long MIN_DISCONNECT_AD_GAP_MS = 3 * 60 * 1000L;
+
+    /**
+     * Most disconnect ads seen within any rolling hour.
+     */
+    static final int MAX_DISCONNECT_ADS_PER_HOUR = 4;
+
+    private static final long HOUR_MS = 60 * 60 * 1000L;
+
+    /**
+     * When the last few disconnect ads reached the screen, on the elapsedRealtime clock; -1 marks
+     * an empty slot. The slot at nextAdSlot is overwritten next, so it holds the oldest of them.
+     */
+    private static final long[] recentDisconnectAds = newEmptyAdTimes();
+
+    private static int nextAdSlot = 0;
 
     public static void onDrawerItemClick(int menuType, HomeActivity home) {
         // Menu types 3 and 4 lead to the same launch; 8 and any value not listed do nothing.
@@ -85,7 +110,8 @@
 
     /**
      * Shows the loaded interstitial, then stops the VPN when it closes; with no ad shown the VPN
-     * stops at once.
+     * stops at once. Disconnect ads are paced: within MIN_DISCONNECT_AD_GAP_MS of the last one, or
+     * once MAX_DISCONNECT_ADS_PER_HOUR were seen in the past hour, no ad is tried.
      */
     public static void showAd(HomeActivity home) {
         // The flags are set before the ad is tried, so a dismiss or failure callback, and the
@@ -95,8 +121,15 @@
         // Read before the show call. If the call leaves this time unchanged, no ad is taken as
         // shown, and the VPN stops now instead of waiting for a callback.
         long lastShown = InterstitialAds.INSTANCE.getLastShownTime();
-        if (!isPaused) {
+        if (!isPaused && isDisconnectAdDue(SystemClock.elapsedRealtime())) {
             InterstitialAds.INSTANCE.showWithCallback(home, "ad_scene_disconnect", new FullScreenContentCallback() {
+                @Override
+                public void onAdShowedFullScreenContent() {
+                    // Only an ad that really reached the screen counts toward the pacing, so a
+                    // show that fails leaves the next disconnect free to try again.
+                    recordDisconnectAd(SystemClock.elapsedRealtime());
+                }
+
                 @Override
                 public void onAdDismissedFullScreenContent() {
                     stopVpn();
@@ -108,8 +141,9 @@
                 }
             });
         }
-        // Example: when paused, nothing is shown, the time stays equal and stopVpn runs here. Any
-        // later callback then finds stopVpnOnResume false and returns.
+        // Example: when paused, or when the pacing says no ad is due, nothing is shown, the time
+        // stays equal and stopVpn runs here. Any later callback then finds stopVpnOnResume false
+        // and returns.
         if (InterstitialAds.INSTANCE.getLastShownTime() == lastShown) {
             stopVpn();
         }
@@ -125,6 +159,45 @@
         stopVpnOnResume = false;
         Core.INSTANCE.stopService();
         BizEventReporter.report(AppContext.context, "ad_close_stop_vpn");
+    }
+
+    /**
+     * Whether a disconnect ad may be tried at this elapsedRealtime: the last one was seen at least
+     * MIN_DISCONNECT_AD_GAP_MS ago, and fewer than MAX_DISCONNECT_ADS_PER_HOUR were seen in the
+     * hour before now.
+     */
+    static boolean isDisconnectAdDue(long now) {
+        int lastSlot = (nextAdSlot + MAX_DISCONNECT_ADS_PER_HOUR - 1) % MAX_DISCONNECT_ADS_PER_HOUR;
+        long last = recentDisconnectAds[lastSlot];
+        if (last >= 0 && now - last < MIN_DISCONNECT_AD_GAP_MS) {
+            return false;
+        }
+        // The slot to be overwritten next holds the oldest of the last few ads. If even that one
+        // is within the hour, the cap is reached.
+        long oldest = recentDisconnectAds[nextAdSlot];
+        return oldest < 0 || now - oldest >= HOUR_MS;
+    }
+
+    /**
+     * Notes that a disconnect ad reached the screen at this elapsedRealtime, replacing the oldest.
+     */
+    static void recordDisconnectAd(long now) {
+        recentDisconnectAds[nextAdSlot] = now;
+        nextAdSlot = (nextAdSlot + 1) % MAX_DISCONNECT_ADS_PER_HOUR;
+    }
+
+    /**
+     * Forgets every disconnect ad seen, so the next disconnect may try one.
+     */
+    static void resetDisconnectAdPacing() {
+        Arrays.fill(recentDisconnectAds, -1L);
+        nextAdSlot = 0;
+    }
+
+    private static long[] newEmptyAdTimes() {
+        long[] times = new long[MAX_DISCONNECT_ADS_PER_HOUR];
+        Arrays.fill(times, -1L);
+        return times;
     }
 
     /**
